MessageDialog can put up an alert that says nothing. When the title and the message are both missing or contain only spaces, the user sees an empty box with an OK button, and a dialog created without arguments has no button either. A failure with no message of its own leads straight to this. The alert should always give the user something to read, a short neutral English line if need be, and an OK button to close it. A title made only of spaces should count as no title. Alerts with a readable title or message keep their wording.

The dialog takes its texts from the arguments bundle and hands them to the alert builder almost unchecked. In onCreateDialog the title is set only when TextUtils.isEmpty says it is not empty, but the message goes to setMessage exactly as it arrives, and the comment there admits that this includes null. So nothing in the present code looks at the two texts together and asks whether the user will have anything to read.

That matters because a null message is an ordinary input here. EventVoteAthleteDialog passes t.getMessage() straight to showMessageDialog, and a Throwable created without a message returns null from that call. The short overload supplies no title either, so the user of a failed action probably gets a bare OK button at the very moment an explanation is expected.

There is a worse form of the same gap. All the setup in onCreateDialog sits inside the check that getArguments() is not null, including the positive button. A MessageDialog made with its plain constructor therefore has no title, no message and no buttons, and as the comment says, onResume finds no OK button to hook. The callers I know of go through showMessageDialog, so this is less likely in practice, but it is the same failure: an alert that cannot be read, and here not even answered with a button.

I want to decide this in onCreateDialog and not in newInstance. Replacing the text in newInstance would look simpler, but it would miss the dialog that never gets arguments. Deciding where the alert is built covers every way of creating the fragment, including one recreated by the platform from its saved arguments, and the bundle keeps what the caller really passed. Skipping the dialog altogether when there is no text is the other option, and I reject it: a failure would then pass in silence, and a caller waiting for onConfirmClicked would never hear anything.

The rule itself should be narrow. The stand-in sentence is used only when neither the title nor the message has visible text. A title with no message is already a readable alert, so bodyText returns the message as given in that case, even when it is null. A message with real content is also returned untouched, with any leading or trailing spaces it has, because I only measure the trimmed length and never trim the text that is displayed.

Take a null title and a null message with displayCancel false. Under the present lines the title check fails, setMessage receives null, and the alert is just an OK button. Under the new lines hasText is false for both, so the body reads "No details are available." above the same OK button. With the title "Upload" and a null message, both versions set the title and pass null to setMessage, so nothing changes there.

Whitespace needs the same treatment as null, since a line of spaces is just as blank to the user. TextUtils.isEmpty returns false for a title of two spaces, so today that title is set and leaves an empty heading. If I kept that check beside a stricter one for the message, the two could disagree about whether a title exists. Using hasText for both settles it: with a title of two spaces and the message "Done", the title is no longer set and the body is still "Done". That is a small visible difference, and it follows from treating such a title as absent.

For the missing bundle I read the three values up front, with null, null and false as the results when there are no arguments. The rest of the method then runs unconditionally, so the OK button is always added and onResume has something to attach its handler to. The cancel button still appears only when it was asked for. A confirmation with a blank question keeps both buttons and gets the neutral sentence; I do not want this class to guess whether the action behind it should be allowed.

The sentence is a literal constant, in line with the "OK" label that is also a literal in this method. A translated string resource would be nicer, but it needs wording in the resource files and belongs with moving the other literal there too. I keep the text neutral on purpose and do not write that something went wrong, because the dialog also carries questions and plain confirmations, and it has no means of telling which kind it was given.

A test should pin the body text for null, empty and whitespace-only messages without a title, and check that a readable title with a null message does not bring in the stand-in. It should also check that a message with surrounding spaces arrives unchanged, that a whitespace title is not set, and that a dialog without arguments has an OK button and no cancel button.

@@ -5,6 +5,8 @@
  * and shows it. onAttach picks the listener from the host context or the target fragment. onResume
  * then replaces the OK button's click handler so that the listener is called before the dialog
  * closes. Cancel keeps the alert's own handling and closes without telling the listener.
+ * The alert is never blank: when neither the title nor the message has visible text, or when the
+ * dialog has no arguments at all, a fixed neutral sentence is shown above the OK button.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -34,6 +36,10 @@
     private static final String MESSAGE = "MessageDialog_message";
     private static final String DISPLAY_CANCEL_BUTTON = "MessageDialog_display_cancel_button";
 
+    // Neutral on purpose: the dialog cannot tell whether it was meant to report an error, ask a
+    // question or confirm a success.
+    private static final String FALLBACK_MESSAGE = "No details are available.";
+
     private OnMessageDialogConfirmClickedListener confirmClickedListener;
 
     private Button confirmButton;
@@ -56,6 +62,15 @@
         }
     }
 
+    /**
+     * Creates the dialog without showing it. The texts are stored as given; what to display when
+     * they are blank is decided when the alert is built.
+     *
+     * @param title heading of the alert; null or blank for none
+     * @param message body of the alert; may be null or blank, for example when it comes from an
+     *                exception that has no message
+     * @param displayCancel whether a cancel button is shown beside the OK button
+     */
     public static MessageDialog newInstance(String title, String message, boolean displayCancel){
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
@@ -86,23 +101,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogRoundButtons);
 
-        // With no arguments the alert has neither a message nor buttons, and onResume finds no OK
-        // button to hook.
-        if(getArguments() != null){
-            String title = getArguments().getString(TITLE);
-            // Only a non-empty title is set; the message is set as given, even when it is null.
-            if(!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
-            }
+        // With no arguments there is no title, no message and no cancel button; the alert still
+        // gets the fallback message and an OK button for onResume to hook.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(TITLE) : null;
+        String message = args != null ? args.getString(MESSAGE) : null;
+        boolean displayCancel = args != null && args.getBoolean(DISPLAY_CANCEL_BUTTON);
 
-            String message = getArguments().getString(MESSAGE);
-            builder.setMessage(message);
-            // The null listener is replaced in onResume, once the alert has created its buttons.
-            builder.setPositiveButton("OK", null);
-            boolean displayCancel = getArguments().getBoolean(DISPLAY_CANCEL_BUTTON);
-            if(displayCancel){
-                builder.setNegativeButton(getString(android.R.string.cancel), null);
-            }
+        // Only a title with visible text is set.
+        if(hasText(title)) {
+            builder.setTitle(title);
+        }
+
+        builder.setMessage(bodyText(title, message));
+        // The null listener is replaced in onResume, once the alert has created its buttons.
+        builder.setPositiveButton("OK", null);
+        if(displayCancel){
+            builder.setNegativeButton(getString(android.R.string.cancel), null);
         }
         return builder.create();
 
@@ -124,6 +139,22 @@
             // With no dialog to hook, the fragment removes itself.
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the message as given, unless neither it nor the title has visible text; the fallback
+     * message then keeps the alert from being blank.
+     */
+    private static String bodyText(String title, String message){
+        if(hasText(message) || hasText(title)){
+            return message;
+        }
+        return FALLBACK_MESSAGE;
+    }
+
+    /** Null, empty and whitespace-only texts all count as having nothing to read. */
+    private static boolean hasText(String text){
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static void showMessageDialog(FragmentManager fragmentManager, String message){
